The network connectivity receiver documents itself wrongly and says little when it runs. Its header claims each callback is told once per change. In fact it is told on every connectivity or Wi-Fi state broadcast, and one Wi-Fi switch usually brings several of these. The public callback, register and unregister have no documentation on threading, repeated values, an immediate first call or which context to pass. The debug output says only "OnReceive", and the saved message never says which broadcast found the connection missing. The comments should match the behaviour, and the messages should say what happened.

Right now the header comment promises that each callback is told once per change. The code does not work that way. In `onReceive`, any intent whose action matches `ConnectivityManager.CONNECTIVITY_ACTION` or `WifiManager.WIFI_STATE_CHANGED_ACTION` leads to a fresh `McUtils.isNetworkOff` check. The result then goes to every callback mapped to this receiver instance. Nothing remembers the previous value, so "once per change" really means "once per broadcast". Turning Wi-Fi on usually produces Wi-Fi state broadcasts for enabling and enabled, plus a connectivity broadcast. A caller that trusts the comment could treat each call as a real transition, when it may get `false, false, true` or `true, true` for what the user sees as one change.

I want the text to describe what the class actually does, and I am not changing behaviour. I could add a "last value" field and suppress repeats so the comment becomes true. That changes what callers receive today, though. One caller is a test that registers a lambda, `has -> online[0] = has`, with the application, and it probably relies on the callback firing for each delivered broadcast. The settings activity registers a callback too and may react to every call. So the honest fix is to correct the documentation and make the messages more useful. The delivery logic stays exactly as it is.

The header comment gets rewritten so it says "once per broadcast, not once per change" and explains why one switch of Wi-Fi can produce several calls with the same value. The rest of it, the per-callback receiver, the static map, and the identity match in `onReceive` via `e.getValue() == this`, is still accurate and stays in substance.

The `CheckConnectivity` interface is the part callers actually implement, and it has no documentation at all. I will document that `hasConnection` is true unless the network is reported as off, matching `!McUtils.isNetworkOff(context)`. I will also note that the same value may arrive several times in a row. A receiver registered through `context.registerReceiver` without a handler runs `onReceive` on the main thread, so the callback runs there too. That is worth saying, because anything slow inside the callback blocks the UI.

`register` needs a note that registering an already-registered callback does nothing, which the `map.containsKey(cc)` guard already ensures. Both broadcasts it listens for are sticky. So a newly registered receiver may be handed the last one straight away, and the callback can run soon after `register` returns with the current state. I will phrase that as "may", since it depends on whether a sticky broadcast is present. I will also say that the same context has to go to `unregister`, because `unregisterReceiver` only knows receivers registered on that context. The application context, which the settings activity already uses, is a safe choice for both calls.

`unregister` needs a sentence about its failure path. If the context is the wrong one, `unregisterReceiver` throws, the stack trace is printed, and `map.remove(cc)` still runs. The receiver can then stay attached to the other context. But its map entry is gone, so the loop in `onReceive` finds no key for it and the callback is no longer called. A caller reading only the method should learn this.

The messages are the other half. `Log.d(TAG, "OnReceive")` tells a reader nothing about which broadcast arrived or what was found. I will log after `hasConnection` is computed and include both. For example, a connectivity broadcast with the network off now logs "onReceive android.net.conn.CONNECTIVITY_CHANGE: network connection unavailable", where today it logs only "OnReceive". The cost is that the line now comes after `ServiceExceptionHandler.setHandler` and the network check, so a failure inside `isNetworkOff` would no longer be preceded by it. The handler installed just before would still record that failure. `intentAction` cannot be null at that point, because the surrounding `equalsIgnoreCase` calls on the constants only pass for a matching, non-null action.

The SD card message in debug mode is written when `!hasConnection`, and it stays tied to that condition. I only add the action in brackets. So a Wi-Fi state broadcast with the network off writes "network connection unavailable (android.net.wifi.WIFI_STATE_CHANGED)" where it used to write only "network connection unavailable". The old text stays as the prefix, so anyone searching debug logs for it still finds these lines. I am not adding a "connection available" entry, because that would write a line on every online broadcast, and that is a behaviour choice beyond correcting text.

To check this, a test should send a connectivity broadcast with the network off and then a Wi-Fi state broadcast with it still off. It should confirm the callback is called twice with `false`, which is exactly what the new comment describes and the old one denied. A second case should call `unregister` with a different context than the one used to register. Then a broadcast delivered to the original receiver must leave the callback silent. Neither case changes the expectations in the existing test, because the values delivered are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tells registered callbacks whether the device has a network connection each time connectivity or
- * Wi-Fi state changes. register creates a separate receiver for each callback and records the pair
- * in a static map. onReceive looks through that map and calls only the callbacks tied to the
- * receiver instance that got the broadcast, so each callback is told once per change. unregister
- * detaches the receiver and removes the pair from the map.
+ * Tells registered callbacks whether the device has a network connection each time a connectivity or
+ * Wi-Fi state broadcast arrives. register creates a separate receiver for each callback and records
+ * the pair in a static map. onReceive looks through that map and calls only the callbacks tied to the
+ * receiver instance that got the broadcast, so each callback is told once per broadcast, not once per
+ * change: one switch of Wi-Fi usually brings several broadcasts, and a callback may hear the same
+ * value more than once. unregister detaches the receiver and removes the pair from the map.
  */
 package com.zenbero.android.mconnectv3;
 
@@ -26,12 +27,32 @@
 
 public class CheckNetworkConnectivityReceiver extends BroadcastReceiver{
 	private static final String TAG = "CheckNetworkConnectivityReceiver";
+	/**
+	 * Receives the network state each time a connectivity or Wi-Fi state broadcast arrives.
+	 */
 	public interface CheckConnectivity {
+		/**
+		 * Called on the main thread with the state found when the broadcast arrived. Keep the work
+		 * done here short.
+		 *
+		 * @param hasConnection true unless the network is reported as off. The same value may be
+		 *                      reported several times in a row.
+		 */
 		void hasConnection(boolean hasConnection);
 	}
 	
 	private static List<CheckConnectivity> _list = new ArrayList<CheckConnectivity>();
 	private static Map<CheckConnectivity, CheckNetworkConnectivityReceiver> map = new HashMap<CheckConnectivity, CheckNetworkConnectivityReceiver>();
+	/**
+	 * Starts telling {@code cc} about the network state until {@link #unregister} is called with
+	 * the same callback. Registering a callback that is already registered does nothing. Both
+	 * broadcasts listened for are sticky, so {@code cc} may be called soon after this returns with
+	 * the current state.
+	 *
+	 * @param context the context the receiver is registered with; pass the same context to
+	 *                {@link #unregister}. The application context is a safe choice for both.
+	 * @param cc the callback to notify
+	 */
 	public static void register(Context context, CheckConnectivity cc) {
 		// Registering the same callback twice is ignored, so a callback never gets two receivers.
 		if (!map.containsKey(cc)) {
@@ -44,6 +65,14 @@
 		}
 	}
 	
+	/**
+	 * Stops telling {@code cc} about the network state. Does nothing if {@code cc} is not
+	 * registered. If {@code context} is not the one used in {@link #register}, the error is printed
+	 * and the receiver may stay attached to the other context, but {@code cc} is no longer called.
+	 *
+	 * @param context the same context that was passed to {@link #register}
+	 * @param cc the callback to forget
+	 */
 	public static void unregister(Context context, CheckConnectivity cc) {
 		if (map.containsKey(cc)) {
 			// Errors from unregisterReceiver, for example when the receiver is not registered with
@@ -63,14 +92,14 @@
 		// Actions are compared ignoring case, and any other action is ignored.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intentAction) || 
 				WifiManager.WIFI_STATE_CHANGED_ACTION.equalsIgnoreCase(intentAction)) {
-			Log.d(TAG, "OnReceive");
-
 			ServiceExceptionHandler.setHandler(context);
 
 			boolean hasConnection = !McUtils.isNetworkOff(context);
+			Log.d(TAG, "onReceive " + intentAction + ": network connection "
+					+ (hasConnection ? "available" : "unavailable"));
 
 			if (McConstants.ENABLE_DEBUG_MODE && !hasConnection) {
-				McUtils.saveLogToSDCard("network connection unavailable");
+				McUtils.saveLogToSDCard("network connection unavailable (" + intentAction + ")");
 			}
 			
 			for (Map.Entry<CheckConnectivity, CheckNetworkConnectivityReceiver> e : map.entrySet()) {
